The download notification misbehaves once progress messages stop arriving in a tidy order. Every progress message re-posts the notification even when the percentage has not changed. A repeated 100% message rebuilds and re-posts the completion entry. A progress message that arrives after completion writes into the completion entry as if it still had the progress layout. A progress message that arrives after the notification has been cancelled brings the progress entry back.

Progress reporting should post only real changes. Once the download has finished or the notification has been cancelled, the notification should stay as it is.

Today `handleMessage` handles message 1 without any memory of earlier messages. For a percentage below 100 it takes `service.notification.contentView`, writes the text and the bar, and calls `notificationManager.notify(0, ...)`. For 100 or more it builds a new auto-cancel `Notification` with `Notification.Builder`, stores it in `service.notification` and posts it. Message 0 cancels id 0 and calls `openDownloadedApk`. Nothing stops a message 1 from arriving after either of those end states, and nothing compares a percentage with the one posted before it.

That gap causes four distinct faults. First, a downloader that reports progress per buffer usually sends the same integer percentage many times. Each repeat re-posts the notification and makes the system redraw it for no visible change. Second, a second message with `arg1` of 100 or more builds the completion entry again and re-posts it, so the "下载完成" entry is announced more than once. Third, a message below 100 that comes after completion reads `contentView` from the entry the builder produced. That entry was not built from the custom layout with `tv_progress` and `progressbar`, so the write either hits a null view or targets ids the layout lacks. Separately, a late progress message after message 0 calls `notify(0, ...)` and resurrects the entry that `cancel(0)` has just removed.

I am keeping the fix inside the handler with two pieces of state. `lastPercent` holds the percentage last pushed into the custom view and starts at -1, so the first real value, including 0, always gets through. `finished` becomes true when the completion entry is posted or when message 0 cancels the notification. Once it is set, message 1 leaves the switch at once with `break`, which also skips the trailing `notify`.

One alternative is to inspect `service.notification.contentView` for null before writing to it. That only hides one symptom. It would still re-post the completion entry, and it would still revive a cancelled notification. Another option is to have the service throttle what it sends, but the handler is the one place that knows what is currently on screen, so the decision belongs here.

In the below-100 branch, an equal `percent` now breaks out before touching the views, and otherwise `lastPercent` is updated. In the completion branch, `finished` is set and `lastPercent` becomes 100 before the entry is built, so the completion entry is built and posted exactly once. In case 0, `finished` is set right after `cancel(0)`. The existing comment about re-posting under the same id stays true, because every path that still reaches `notify` has a real change to show. The class header comment has to say that repeats and late progress messages are now ignored.

Take the sequence 10, 10, 11, 100, 100, 40 as `arg1` values for message 1. Today `notify` runs six times. The fifth message rebuilds the completion entry, and the sixth dereferences the completion entry's `contentView`. With the new state, `notify` runs for 10, 11 and 100 only, and the last two messages are dropped. Now take message 0 followed by a progress message with 50. Today the second message re-posts id 0 at 50% after it was cancelled. With the new state, the 50 is ignored and the notification stays gone.

Edge cases remain. The flag never resets, because the handler is created once per service instance in a field initialiser. That is correct if the service downloads once per lifetime, which is probably the case, though it still has to be checked. If the service later starts a second download on the same instance, it will need its own way to clear the state. A percentage that moves backwards, for example 30 after 40, is still posted, because it is a real change and ignoring it could freeze a restarted transfer's display. Negative values behave as before, except a -1 that arrives before any other value, which equals the initial `lastPercent` and is not posted.

A test should run the handler against a service whose notification manager records calls. It should check that equal consecutive percentages produce a single `notify`, that 100 followed by 100 builds the completion entry once, and that a message 1 sent after message 0 or after completion produces no call at all.

@@ -2,7 +2,11 @@
  * Applies download progress messages from UpdateAppService to its id-0 notification. Message 0
  * cancels the notification and opens the downloaded APK. Message 1 either updates the percentage
  * text and progress bar in the custom view or, at 100% and above, replaces the service's
- * notification with a completion entry that opens the main tab screen.
+ * notification with a completion entry that opens the main tab screen. A progress message that
+ * repeats the last posted percentage is not re-posted. Once the completion entry has been posted
+ * or message 0 has cancelled the notification, later progress messages are ignored. This keeps them
+ * from reviving the cancelled entry or writing into the completion entry, which is not built from
+ * the custom progress layout.
  */
 package com.dalbetia.trainticket;
 
@@ -24,6 +28,18 @@
      */
     final UpdateAppService service;
 
+    /**
+     * Percentage last written into the custom progress view, or -1 before the first update, so
+     * that the first value (even 0) is always shown.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Set once the completion entry has been posted or the notification cancelled; progress
+     * messages arriving afterwards are dropped.
+     */
+    private boolean finished = false;
+
     UpdateProgressHandler(UpdateAppService service)
     {
         super();
@@ -39,17 +55,32 @@
         case 0:
             // 下载结束，打开安装包
             service.notificationManager.cancel(0);
+            finished = true;
             service.openDownloadedApk();
             break;
         case 1:
+            if(finished)
+            {
+                // 下载已结束或通知已取消，忽略迟到的进度消息
+                break;
+            }
             int percent = message.arg1;
             if(percent < 100)
             {
+                if(percent == lastPercent)
+                {
+                    // Nothing changed on screen, so there is nothing to re-post.
+                    break;
+                }
+                lastPercent = percent;
                 RemoteViews remoteViews = service.notification.contentView;
                 remoteViews.setTextViewText(R.id.tv_progress, percent + "%");
                 remoteViews.setProgressBar(R.id.progressbar, 100, percent, false);
             } else
             {
+                // The completion entry is built and posted only once.
+                finished = true;
+                lastPercent = 100;
                 System.out.println("下载完毕!!!!!!!!!!!");
                 Intent intent = new Intent(service.context, MainTabActivity.class);
                 // This extra tells MainTabActivity which tab to show.
